Feeding a macaw the one item it trades for has no effect beyond the trade. An adult lays with the same 1 in 5500 chance per update whether it has been fed once, many times or never, so a player who wants eggs can only wait.

Feeding an adult that item should make it twice as likely to lay for the next 400 updates. Repeated feeding should add up to at most 6000, and the remaining time should survive a save and reload. Unfed macaws, chicks and the trade itself should behave as they do now.

The update method rolls `nextInt(5500) == 4` on the server and lays an egg for an adult when the roll hits. The bound is a literal, so nothing about the animal can influence it. The interaction method, for its part, recognises one held item, drops another item on the server and uses up one of the stack unless the player is in creative mode. Nothing in that branch records that the macaw has been fed, so the two behaviours never meet.

That is the gap I want to close. The class already has a natural feeding gesture and a natural reward, but the gesture only produces the traded drop. What is missing is a small piece of state that says how long the last feeding still counts, plus a roll that looks at it.

I keep that state as a plain int, `fedTicks`, counted in updates. A boolean would need a separate rule for when it ends, and a stored world time would behave oddly when the entity is unloaded while the clock runs on. A countdown that moves only when the macaw itself updates is simplest, and it means the player never loses feeding time to an animal that is not being updated.

The countdown and the choice of bound belong inside the existing server-side block of the update method. If `fedTicks` is above zero, I take one off and use 2750 for that update; otherwise the bound stays 5500. Choosing the bound together with the decrement gives exactly 400 favoured updates for one item: the update that brings the counter from 1 to 0 still uses the better odds, and the next one does not. There is still one call to `nextInt` per update, so an unfed macaw draws the same numbers as before.

I considered laying an egg directly on feeding, perhaps with some chance per item. That would turn the macaw into a vending machine, because the interaction has no waiting time and a full stack could be clicked through in moments. Raising the odds over time keeps laying something that happens in the update method and leaves the element of chance alone.

The numbers need some care for the same reason. Take an adult that is fed one item. Under the present lines the next 400 updates give an expected 400/5500 eggs, about 0.07, exactly as if nothing had been fed. Under the new lines the same stretch gives 400/2750, about 0.15. The gain is roughly 0.07 of an egg per item, or about fourteen items for one extra egg, which rewards the effort without flooding the player.

The cap handles the other extreme. Suppose a player feeds twenty items with no updates in between. Without a limit that would store 8000 updates; with the limit of 6000 the fifteenth item fills the counter and the last five add nothing. Those 6000 updates give about 2.2 expected eggs against about 1.1 today. The items past the cap still go through the trade as they do now, since the trade drop is a benefit in its own right and I see no reason to refuse it.

Chicks need a decision. The laying condition already excludes them with `func_70631_g_()`, so a counter on a chick would either run down unused or, if it grew up in time, reward feeding that had no visible purpose. I let only adults gain feeding time. A chick still trades the item and drops the other one exactly as today. Because the check sits beside the counter in one small method, `addFedTime`, the interaction branch stays easy to read.

The call to `addFedTime` goes inside the branch that already runs on the server only, right after the drop. The roll is server-side as well, so the client never needs the value and nothing has to be synchronised. It also sits before the creative-mode check, so a creative player's feeding counts even though the stack is not reduced. That seems right, because the drop already works that way for them.

Persistence matters because a full counter is long enough that a player can easily leave and come back while it is running. I override `func_70014_b` and `func_70037_a`, call super first in both, and store the value under its own key, `MacawFedTicks`. The key is written only when time is left, so an unfed macaw adds nothing to its saved data. Reading an absent key as an int yields 0, so macaws saved before this behaviour existed simply load as unfed. On reading I also apply the cap, so a larger value in the data cannot grant more than the game would. A negative value needs no handling, since the update only looks for values above zero.

Callers are unaffected. The thrown egg in `EntityMacawEgg` builds its entity with the world constructor, and that signature does not change; a fresh macaw starts with `fedTicks` at 0 and so with the present odds. I leave the field without an initialiser, since zero is the default and nothing then runs after the super constructor to overwrite it. I still have to check that no parent class already uses the same data key, though the macaw prefix makes that improbable.

The comments have to follow. The one above the roll states a flat 1 in 5500, which is no longer the whole story, and the class header describes the interaction as only a trade. Both should mention the better odds, and the comment in the interaction should say what happens for adults.

Tests should pin the state rather than chance. With a controlled random source, an unfed adult should be asked for a bound of 5500, and an adult fed one item should see 2750 for 400 updates and 5500 on the one after. Twenty items fed at once should last 6000 updates. A fed chick should produce the trade drop and keep a bound of 5500. A write and read partway through should carry on from the same count, and data without the key should load as unfed.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-variant skittish flying animal that eats leaf-eater foods and follows a tempting
  * item. Server-side updates occasionally lay an egg item, and death drops meat and feathers.
- * Interacting while holding one particular item uses up one of it and drops another item, and then
- * normal interaction runs.
+ * Interacting while holding one particular item uses up one of it and drops another item, makes an
+ * adult more likely to lay for a while, and then normal interaction runs. The time left is saved
+ * with the entity.
  */
 package org.jallemex.entity.flying;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
@@ -25,6 +27,19 @@
 import org.jallemex.util.ZAWASounds;
 
 public class EntityMacaw extends ZAWABaseFlying {
+    // An adult lays on average once in this many updates when it has not been fed.
+    private static final int EGG_ROLL = 5500;
+    // The same figure while fed time is left, which makes an egg twice as likely.
+    private static final int FED_EGG_ROLL = 2750;
+    // Updates of fed time that one exchanged item adds.
+    private static final int FED_TICKS_PER_ITEM = 400;
+    // The most fed time that can be stored up by repeated feeding.
+    private static final int MAX_FED_TICKS = 6000;
+    private static final String FED_TICKS_KEY = "MacawFedTicks";
+
+    // Updates left with the better laying odds. Only the server changes and reads it.
+    private int fedTicks;
+
     public EntityMacaw(World worldIn) {
         super(worldIn);
         // The tempt task at priority 3 makes it follow players holding the given item at 1.25
@@ -72,6 +87,22 @@
         super.func_70628_a(p_70628_1_, p_70628_2_);
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        // An unfed macaw writes nothing extra.
+        if (this.fedTicks > 0) {
+            compound.func_74768_a(FED_TICKS_KEY, this.fedTicks);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as 0, so macaws saved without it load as unfed.
+        this.fedTicks = Math.min(compound.func_74762_e(FED_TICKS_KEY), MAX_FED_TICKS);
+    }
+
     protected void func_110147_ax() {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(11);
@@ -83,9 +114,14 @@
     public void func_70636_d() {
         super.func_70636_d();
         if (!this.field_70170_p.field_72995_K) {
-            // Only on the server and only for adults, with a 1 in 5500 roll per update. The pitch
-            // falls between 0.8 and 1.2.
-            if (this.field_70146_Z.nextInt(5500) == 4 && !func_70631_g_()) {
+            int eggRoll = EGG_ROLL;
+            if (this.fedTicks > 0) {
+                this.fedTicks--;
+                eggRoll = FED_EGG_ROLL;
+            }
+            // Only on the server and only for adults, with a 1 in 5500 roll per update, or 1 in
+            // 2750 while fed time is left. The pitch falls between 0.8 and 1.2.
+            if (this.field_70146_Z.nextInt(eggRoll) == 4 && !func_70631_g_()) {
                 this.func_184185_a(SoundEvents.field_187665_Y, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
                 this.func_145779_a(ZAWAItems.MACAW_EGG, 1);
             }
@@ -103,16 +139,28 @@
 	}
 
     /**
+     * Adds the fed time of one exchanged item, up to the limit. Children cannot lay, so they gain
+     * none.
+     */
+    private void addFedTime() {
+        if (!this.func_70631_g_()) {
+            this.fedTicks = Math.min(this.fedTicks + FED_TICKS_PER_ITEM, MAX_FED_TICKS);
+        }
+    }
+
+    /**
      * An empty hand skips straight to super.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         if(!stack.func_190926_b()){
             // Only this one held item triggers the exchange. The drop spawns on the server alone,
-            // and creative-mode players keep their stack.
+            // where an adult also gains fed time for laying, and creative-mode players keep their
+            // stack.
             if(stack.func_77973_b() == Items.field_151014_N) {
                 if(!this.field_70170_p.field_72995_K) {
                     this.func_145779_a(Items.field_151119_aD, 1);
+                    this.addFedTime();
                 }
                 if(!player.field_71075_bZ.field_75098_d){
                     stack.func_190918_g(1);
